The routing graph can grow but never really shrink. An edge can be taken out again, but its endpoints stay behind, and there is no way to take out a vertex at all. Anyone who wants to route around a blocked point has to build a whole new graph, and points that have lost all their connections keep turning up among the nodes.

It should be possible to remove a vertex together with every edge touching it, to get those edges back for later restoring, to clear out vertices without any edge, and to ask whether a vertex is present. Existing behaviour stays as it is.

The class comment describes the imbalance plainly: addEdge registers both endpoints and both indexes, while removeEdge clears only the edge indexes and leaves the vertices in place. Next to addVertex there is no counterpart. So the vertices map only ever gains entries, and getNodes, which flattens all id groups, keeps returning every vertex that was ever registered, whether or not anything still leads to it.

This matters because the nodes are what a routing run starts from. I know that Route asks the graph for its nodes in more than one place and that PathWayRouteMethods fills a graph with addEdge and then walks getNodes. A point that should be avoided can only be neutralised today by taking out its edges one at a time, and even then it remains a node that the search probably has to carry along with an infinite distance.

A small example shows it. I take vertices with tknId 1, 2 and 3, an edge from 1 to 2 and an edge from 2 to 3. To block vertex 2 under the present code, a caller has to find both edges, call removeEdge on each, and still gets all three vertices from getNodes. The graph then has no edges but three nodes, and nothing in the class can change that short of reaching into the protected maps from a subclass.

With the new code, removeVertex for vertex 2 returns two edges, first the one from 2 to 3 and then the one from 1 to 2, because the edges starting at the vertex are collected before those ending there. Afterwards getNodes holds 1 and 3. A following call to removeUnconnectedVertices returns those two and leaves the graph empty, since neither has an edge left.

The obvious shortcut would be to let removeEdge drop an endpoint as soon as its last edge goes. I decide against it. That method is documented as leaving the vertices alone, and a caller that takes an edge out and puts it back, or looks up the start vertex in between, may depend on that. Vertices added through addVertex without any edge are legitimate too. Removal of nodes should therefore be something a caller asks for, and removeEdge keeps exactly its present effect.

The first building block is a way to get every edge at a vertex regardless of direction. An edge is indexed by its first vertex in edges1 and by its last vertex in edges2, so both ends must be asked. getIncidentEdges does this through getVertexEdges, once per position, rather than reading the maps itself. That keeps the choice of index and the comparison of vertices in one place, and the order inside each half is whatever getVertexEdges gives.

An edge whose two ends are the same vertex would come up in both queries. I leave it out of the second half by testing whether its first vertex equals the one in question, instead of checking whether the list already contains the edge. How edges compare with each other is defined in the Edge type and I would have to check it; if two opposite edges between the same points counted as equal, a contains test would silently lose one of them. The test on the vertex has no such risk.

Removal during iteration needs care. removeVertex first collects the incident edges and then calls removeEdge for each, so the list being walked must not be one of the indexed lists. getVertexEdges builds its result separately from the index, and the flattening in getNodes is likewise documented as built fresh on each call. That is also why removeUnconnectedVertices may walk getNodes, and it still gathers its candidates first and removes them in a second step, which makes the result independent of the order of removal.

Once the edges are gone, the vertex itself leaves its id group. The vertices map holds a list per tknId, and the present addCheckVertex compares each member with equals before adding. I use the same comparison in the same direction for taking one out, so whatever counts as already stored also counts as the one to remove. If some vertex type ever put two unequal vertices under one id, only the matching one would go.

Empty lists are the remaining leftovers. After a vertex is removed, its key could still point to an empty list in vertices, edges1 and edges2, and a long-lived graph would collect such keys. The helper dropEmptyGroup removes a key only when its list exists and is empty, so groups still in use stay. I apply it to the removed vertex's id alone; the neighbours' emptied edge lists stay, as they do after removeEdge, and disappear when those neighbours are removed themselves.

Returning the removed edges is what makes a temporary block practical. A caller removes the vertex, routes, and then hands each returned edge to addEdge, which registers both endpoints again. Two things are slightly different after that round trip: a restored edge sits at the end of its list, so edges of equal weight may come out in another order, and the registered vertex object is the one held by the edge. If the vertex had no edges, the list is empty and the caller has to use addVertex.

That empty list is ambiguous, since an unknown vertex gives one as well. A presence check resolves this, and it is also what a caller wants before routing from a start vertex after some clearing out. The search it needs already exists inside addCheckVertex as a loop with a found flag. I move that loop into containsVertex and let addCheckVertex use it, adding to the group through computeIfAbsent. A vertex equal to a stored one is still skipped, and the first one added still wins, so the present callers of addEdge get the same nodes.

Nothing existing changes its signature, and the new methods sit beside the old ones, so the raw CTGraph use in the two callers compiles as before. Only the class comment needs to grow, because its description of how things leave the graph would otherwise be incomplete. No import is needed, since List, LinkedList and Map are already used in the surrounding signatures and bodies.

A test should pin down the three-vertex chain with both returned edges and their order, then the clearing of the two leftovers. It should cover a vertex with an edge to itself, which must be returned once, and an unknown vertex, which must change nothing. Restoring the returned edges should bring back the same set of nodes and make getEdge find both connections again. Finally, removeEdge alone must still leave its endpoints in getNodes, and adding an equal vertex twice must still give one node.

@@ -2,9 +2,10 @@
  * Stores a routing graph in hash maps keyed by vertex tknId. edges1 indexes each edge by its first
  * vertex, edges2 indexes it by its last vertex, and vertices groups the vertex objects that share
  * an id. addEdge registers both endpoints and both indexes, while removeEdge clears only the edge
- * indexes and leaves the vertices in place. Adjacency and edge queries for Dijkstra are delegated
- * to VertexGraph helpers. getEdgeToPredecessors walks a finished Dijkstra result backwards to
- * recover the edges of the path.
+ * indexes and leaves the vertices in place. removeVertex takes a vertex out together with all its
+ * edges, and removeUnconnectedVertices clears out the vertices that have no edge. Adjacency and
+ * edge queries for Dijkstra are delegated to VertexGraph helpers. getEdgeToPredecessors walks a
+ * finished Dijkstra result backwards to recover the edges of the path.
  */
 package de.daldavik.infocable.model.route;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Collects the edges that have v at either end: first those starting at v, then those ending
+     * there, each half ordered as in getVertexEdges. An edge with v at both ends is listed once.
+     * The list is independent of the indexes, so edges may be removed while walking it.
+     */
+    public List<E> getIncidentEdges(Vertex v) {
+        List<E> edges = getVertexEdges(VertexGraph.Position.first, v);
+        getVertexEdges(VertexGraph.Position.last, v).stream()
+                .filter(e -> !e.getVertex(VertexGraph.Position.first).equals(v))
+                .forEachOrdered(e -> edges.add(e));
+        return edges;
+    }
+
+    /**
      * Flattens all id groups into a list that is built fresh on each call.
      */
     public Collection<V> getNodes() {
@@ -78,6 +92,21 @@
     @Override
     public Collection<E> getEdges(V start, V target) {
         return VertexGraph.getEdges(this, start, target);
+    }
+
+    /**
+     * Tells whether a vertex equal to v is stored under its tknId.
+     */
+    public boolean containsVertex(V v) {
+        List<V> pVertices = vertices.get(v.getTknId());
+        if (pVertices != null) {
+            for (V vv : pVertices) {
+                if (vv.equals(v)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Map<Object, Double> adjacentVertices(Object v) {
@@ -145,6 +174,39 @@
     }
 
     /**
+     * Takes v out of the graph together with every edge that touches it and returns those edges.
+     * Handing each of them to addEdge puts them and their endpoints back. The neighbours stay in
+     * the graph, even when they have no edge left. An unknown vertex changes nothing and gives an
+     * empty list, as does a vertex without edges.
+     */
+    public List<E> removeVertex(V v) {
+        List<E> removed = getIncidentEdges(v);
+        removed.forEach(e -> removeEdge(e));
+        List<V> pVertices = vertices.get(v.getTknId());
+        if (pVertices != null) {
+            pVertices.removeIf(vv -> vv.equals(v));
+        }
+        dropEmptyGroup(vertices, v.getTknId());
+        dropEmptyGroup(edges1, v.getTknId());
+        dropEmptyGroup(edges2, v.getTknId());
+        return removed;
+    }
+
+    /**
+     * Removes all vertices that no edge starts or ends at and returns them.
+     */
+    public List<V> removeUnconnectedVertices() {
+        List<V> unconnected = new LinkedList<>();
+        for (V v : getNodes()) {
+            if (getIncidentEdges(v).isEmpty()) {
+                unconnected.add(v);
+            }
+        }
+        unconnected.forEach(v -> removeVertex(v));
+        return unconnected;
+    }
+
+    /**
      * Both endpoints are registered before indexing. Adding an equal edge again leaves each per-id
      * list unchanged, because the list is checked with contains first.
      */
@@ -172,6 +234,13 @@
         }
     }
 
+    private <T> void dropEmptyGroup(Map<Long, List<T>> groups, long key) {
+        List<T> group = groups.get(key);
+        if (group != null && group.isEmpty()) {
+            groups.remove(key);
+        }
+    }
+
     private void addEdge(Map<Long, List<E>> edges, long key, E value) {
         List<E> keyEdges = edges.get(key);
         if (keyEdges == null) {
@@ -189,21 +258,8 @@
      * id.
      */
     private void addCheckVertex(V v2) {
-        List<V> pVertices = vertices.get(v2.getTknId());
-        boolean found = false;
-        if (pVertices != null) {
-            for (V vv : pVertices) {
-                if (vv.equals(v2)) {
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            pVertices = new LinkedList<>();
-        }
-        if (!found) {
-            pVertices.add(v2);
-            vertices.put(v2.getTknId(), pVertices);
+        if (!containsVertex(v2)) {
+            vertices.computeIfAbsent(v2.getTknId(), k -> new LinkedList<>()).add(v2);
         }
     }
 
